The service tests only check that a fetched server list gets stored when nothing was stored before. Nothing covers an older stored copy already on disk. If that stale copy survived a successful refresh, later offline runs would fall back to outdated servers. I want a case showing that a fresh fetch replaces the stored raw list and drives the saved servers and connection.

Every case but the timeout one drives the service through `run()`, which starts it and waits until it stops itself. The cases then check the saved servers, the chosen connection and the raw list stored under `vpn/vpncsv.csv`. The refresh case starts from empty storage, so it only shows that the file is created. The fallback case shows that the stored copy is read when nothing can be fetched. Between them sits a gap: a stored copy from an earlier run that is already present when a new fetch succeeds. That situation matters because the fallback path reads whatever is on disk. If a refresh left an older file in place, the next offline run would rebuild the server list from stale data, and no test would notice.

The natural way to pin this down is a second refresh case. It pre-seeds storage with a different list, serves `SEVEN`, runs once and asserts three things. The stored file must equal `SEVEN`. There must be 8 saved servers. The saved connection's ip must be the rank-5 entry. `BROKEN_LIST` is already a list the fixture knows, and it differs from `SEVEN`, so it makes a good stale copy. An equality check on the file then tells the two apart without any new constants. I considered a second run with the served list removed, to watch the fallback pick up the new copy. But that needs the fixture to delete served files, which it probably does not offer in the way the other cases use it. The direct file comparison already proves what the fallback would read.

Reading the stored file now takes a long nested expression inline in the refresh case. With a second case needing the same read, I pull it into a small private helper next to `start()` and `run()`. The existing assertion then compares `SEVEN` to the helper's result. That is the same check in a shorter form, so nothing is loosened. The helper declares `throws Exception`, as the test methods do, so no new import is needed.

For concrete values: today, empty storage plus a served `SEVEN` gives a stored file equal to `SEVEN`, 8 saved servers and the rank-5 ip as the connection. In the new case, storage starts with the `BROKEN_LIST` text and the server returns `SEVEN`. The expected outcome is the same three facts. If the service wrote the file only when it was missing, the stored-file assertion would fail, with the file still holding the `BROKEN_LIST` text.

The server count and connection assertions in the new case mirror the plain refresh case exactly. That shows the pre-existing file does not leak into what gets saved, for example by being parsed ahead of the fetched list. No other case changes, and the helper is private, so nothing outside the test class depends on it.

@@ -39,6 +39,10 @@
         return service;
     }
 
+    private String storedList() throws Exception {
+        return new String(Files.readAllBytes(new File(storage, "vpn/vpncsv.csv").toPath()));
+    }
+
     @Test
     public void refresh_runsInTheForegroundSavesTheServersAndStops() throws Exception {
         write(web, "api/iphone", SEVEN);
@@ -52,7 +56,21 @@
         assertEquals(8, savedServers().length());
         assertEquals(savedServers().getJSONObject(5).getString("ip"), prefs("connection_data").getString("ip", null));
         assertTrue(prefs("app_values").contains("app_details"));
-        assertEquals(SEVEN, new String(Files.readAllBytes(new File(storage, "vpn/vpncsv.csv").toPath())));
+        assertEquals(SEVEN, storedList());
+    }
+
+    @Test
+    public void refresh_replacesAnOlderStoredCopyWithTheFetchedList() throws Exception {
+        // A raw list stored by an earlier run must give way to the one just fetched, so that a
+        // later fallback works from the newest list rather than a stale one.
+        write(storage, "vpn/vpncsv.csv", BROKEN_LIST);
+        write(web, "api/iphone", SEVEN);
+
+        run();
+
+        assertEquals(SEVEN, storedList());
+        assertEquals(8, savedServers().length());
+        assertEquals(savedServers().getJSONObject(5).getString("ip"), prefs("connection_data").getString("ip", null));
     }
 
     @Test
